The test for the touch overlay's pad input checks a plain button, a macro, the stick, a swipe and a double tap in one long run, so the first failure hides everything after it. It also leaks state: the macro button stays enabled with its codes, the edit mode test leaves CROSS where it was dragged, and a failed check can leave a finger down. Each behaviour should be tested on its own and put back whatever it changes, even when it fails. Stick directions, single taps and gestures that must press nothing should be checked too.

The test called buttonMacroStickAndSwipeReachThePadAndAreReleased covers at least five behaviours after one launch: CROSS alone, a macro with two codes, a stick drag, a swipe up in two situations, and a double tap in hold mode. They share nothing but the running game. If the macro assertion fails, nothing is learned about the stick, the swipe or the latch, and the name in a failure report doesn't say which part broke.

The second problem is state that stays behind. The comment at the top promises that a test which changes the global TouchControls settings restores them in a finally block. The finally here resets the four gesture settings and releases TRIANGLE on the pad, but it never touches MACRO1. That button keeps the CROSS and R1 codes and stays enabled after the test, so the promise is already false.

The edit mode test has the same gap. It reads CROSS into before, drags the button 77 px left and 33 px up in two moves, and before serves only for comparison. As the test is also about the layout being kept, the moved position probably ends up saved, so a later test that relies on where CROSS sits may meet the dragged one. Whether the base class wipes that state between tests still has to be checked; the file's own comment says the settings outlive a test, and I take it at its word.

The third leak is in hold. It runs held and then sends ACTION_UP. Suppose the CROSS check throws inside held. With the present lines the exception leaves hold straight away, ACTION_UP is never dispatched, and the finger that went down on CROSS stays down as far as the activity knows. With held in a try and ACTION_UP in its finally, the same failing check still reports the same assertion, but the lift is dispatched at to first.

For the gestures I want one place that switches them on with given actions and switches everything off again. A small wrapper taking the swipe action, the double tap action and the hold flag, each defaulting to 0 or false, does that. Its finally writes the same values as the present one: disabled, 0, 0, false. The swipe and double tap tests then differ only in the arguments they pass, and neither can forget a reset.

For the buttons I prefer remembering the original configuration and letting @After put it back. A finally in the edit mode test would work too, but it would push its whole body one level deeper for a single restoring line. @After already exists to leave edit mode, so it is a natural home for it. The order matters a little: edit mode is left first, then the buttons are written back through updateButton, which the macro setup already uses.

The macro needs one more step. I can't assume its codes live in the button configuration, so the macro test clears them itself with setMacro and an empty list in its own finally. After that, @After restores the remembered MACRO1, including its enabled flag. If the codes do sit in the configuration, the remembered value simply wins, which is also correct.

With MACRO1 as an example: today its configuration is copied with enabled = true, the test ends, and enabled is still true with CROSS and R1 assigned. Afterwards the same setup runs, the press still has to show both codes down and both released, and then the codes are emptied and the flag returns to whatever it held before.

The stick deserves more than one direction once it stands alone. At present only a 60 px drag to the right is checked, expecting L_RIGHT without L_UP. I add the mirror case, 60 px up expecting L_UP without L_RIGHT, and a diagonal with 60 px on each axis expecting both, followed by a check that both are released. An overlay that swaps the axes or reports only the dominant one would fail here. I stay with the two direction actions the test already uses.

The swipe keeps its sampling loop as it is, since its press lasts only 40 ms of real time and has to be watched from the move on. What is missing is the negative side: nothing says that swiping the other way leaves TRIANGLE alone. A drag from 0.4 to 0.7 of the height, sampled twenty times with the same short sleep and looper drain, covers that.

The case where the pad already holds TRIANGLE becomes its own test. Its release must not depend on the assertion passing, so I read the state into a value, send the pad's release, and only then assert. That also allows a further check: once the pad lets go, TRIANGLE must be up. If the swipe left a hold of its own behind, the present test would never notice, because its finally sends the release and looks no further. I also drain the looper after the 100 ms sleep, so a posted release really has its turn before the state is read.

The double tap test currently performs both taps in a repeat and then looks. A gesture that fired on the first tap could still pass, because only the final state is seen. Splitting the two taps and asserting that CIRCLE is up after the first closes that hole. The 40 ms settling after each event stays as it is, so the taps keep their spacing.

After gestures are switched off, the present test only checks that the latched CIRCLE is let go. I add another double tap at the same spot and expect CIRCLE to stay up, so an overlay that releases the latch but keeps listening is caught as well. The double tap actions are now set before the launch instead of during the game. The swipe setting is already set that way today, so I expect the overlay to pick these up in the same manner.

The cost is five more launches of the game, which is acceptable for independent results. No existing check goes away: the CROSS, macro, right drag, swipe, pad hold and latch assertions all survive with their meaning. The opening comment needs to mention @After restoring buttons, and the two stacked KDoc blocks above hold should become one that also states the guaranteed lift.

@@ -4,7 +4,8 @@
  * grid-snap and JSON helpers directly, without the UI. The helpers w and h give the ComposeView
  * size in px, and at turns a button's normalized layout position into px for those events.
  * TouchControls settings are global and outlive a test, so each test that changes them restores
- * them in a finally block, and @After leaves edit mode.
+ * them in a finally block, its own or that of withGestures. @After leaves edit mode and puts back
+ * the buttons a test has named with keepOriginal.
  */
 package com.selritix.ui.touch
 
@@ -43,8 +44,15 @@
     private fun at(id: TouchButtonId) = cfg(id).let { it.normX * w to it.normY * h }
     private fun pressed(a: Action) = NativeApp.isPadButtonPressed(a.code)
 
-    /** Puts a finger down at [from], moves it to [to], runs [held] and lifts it. */
-    /** Presses at [from], moves to [to] and runs [held] before lifting; with [settle] false [held] runs right after the move. */
+    /** The buttons a test is about to change, as they were before it. */
+    private val originals = mutableListOf<TouchButtonCfg>()
+    /** Returns the button as it is now and has @After put it back to that. */
+    private fun keepOriginal(id: TouchButtonId) = cfg(id).also { originals += it }
+
+    /**
+     * Presses at [from], moves to [to] and runs [held] before lifting; with [settle] false [held]
+     * runs right after the move. The finger is lifted even when a check in [held] fails.
+     */
     private fun hold(from: Pair<Float, Float>, to: Pair<Float, Float> = from, settle: Boolean = true, held: () -> Unit) {
         // One down time serves the whole gesture, since every event of a single touch carries the
         // time its finger went down.
@@ -54,34 +62,81 @@
         send(MotionEvent.ACTION_DOWN, from)
         // When to equals from, no move is sent, so hold(p) is a plain tap.
         if (to != from) send(MotionEvent.ACTION_MOVE, to)
-        held()
-        send(MotionEvent.ACTION_UP, to)
+        try { held() } finally { send(MotionEvent.ACTION_UP, to) }
+    }
+
+    /** Runs [test] with gestures on and the given actions set, and turns them all off again after it. */
+    private fun withGestures(swipeUp: Int = 0, doubleTap: Int = 0, doubleTapHold: Boolean = false, test: () -> Unit) {
+        try {
+            TouchControls.set(TouchControls.gestureEnabled, true)
+            TouchControls.set(TouchControls.gestureSwipeUp, swipeUp)
+            TouchControls.set(TouchControls.gestureDoubleTap, doubleTap)
+            TouchControls.set(TouchControls.gestureDoubleTapHold, doubleTapHold)
+            test()
+        } finally {
+            // These settings are global, so they are restored even when an assertion fails.
+            TouchControls.set(TouchControls.gestureEnabled, false)
+            TouchControls.set(TouchControls.gestureSwipeUp, 0)
+            TouchControls.set(TouchControls.gestureDoubleTap, 0)
+            TouchControls.set(TouchControls.gestureDoubleTapHold, false)
+        }
     }
 
     @After
-    fun leaveEditMode() { TouchControls.editMode.value = false }
-
-    @Test
-    fun buttonMacroStickAndSwipeReachThePadAndAreReleased() {
-        start()
-        TouchControls.setMacro(TouchButtonId.MACRO1, listOf(Action.CROSS.code, Action.R1.code))
-        TouchControls.updateButton(TouchButtonId.MACRO1) { it.copy(enabled = true) }
-        TouchControls.set(TouchControls.gestureEnabled, true)
-        TouchControls.set(TouchControls.gestureSwipeUp, Action.TRIANGLE.code)
+    fun leaveEditModeAndRestoreButtons() {
+        TouchControls.editMode.value = false
+        originals.forEach { saved -> TouchControls.updateButton(saved.id) { saved } }
+    }
+
+    @Test
+    fun buttonPressesItsOwnCodeAndIsReleased() {
+        start()
+        launch("Crash Test")
+        // CIRCLE is checked too, so a CROSS press must press CROSS alone.
+        hold(at(TouchButtonId.CROSS)) { assertTrue(pressed(Action.CROSS) && !pressed(Action.CIRCLE)) }
+        assertFalse(pressed(Action.CROSS))
+    }
+
+    @Test
+    fun macroPressesAllItsCodesAndReleasesThem() {
+        start()
+        keepOriginal(TouchButtonId.MACRO1)
         try {
-            launch("Crash Test")
-            // CIRCLE is checked too, so a CROSS press must press CROSS alone.
-            hold(at(TouchButtonId.CROSS)) { assertTrue(pressed(Action.CROSS) && !pressed(Action.CIRCLE)) }
-            assertFalse(pressed(Action.CROSS))
+            TouchControls.setMacro(TouchButtonId.MACRO1, listOf(Action.CROSS.code, Action.R1.code))
+            TouchControls.updateButton(TouchButtonId.MACRO1) { it.copy(enabled = true) }
+            launch("Crash Test")
             // A macro button presses every code set for it at once and releases them all when the
             // finger lifts.
             hold(at(TouchButtonId.MACRO1)) { assertTrue(pressed(Action.CROSS) && pressed(Action.R1)) }
             assertFalse(pressed(Action.CROSS) || pressed(Action.R1))
-            val (sx, sy) = at(TouchButtonId.L_STICK)
-            // A drag 60 px to the right of the stick centre, with no vertical part, gives right
-            // and not up.
-            hold(sx to sy, sx + 60 to sy) { assertTrue(pressed(Action.L_RIGHT) && !pressed(Action.L_UP)) }
-            assertFalse(pressed(Action.L_RIGHT))
+        } finally {
+            // @After puts the button itself back; its codes are cleared here.
+            TouchControls.setMacro(TouchButtonId.MACRO1, emptyList())
+        }
+    }
+
+    @Test
+    fun stickDragPressesTheDirectionsItPointsIn() {
+        start()
+        launch("Crash Test")
+        val (sx, sy) = at(TouchButtonId.L_STICK)
+        // A drag 60 px to the right of the stick centre, with no vertical part, gives right and
+        // not up.
+        hold(sx to sy, sx + 60 to sy) { assertTrue(pressed(Action.L_RIGHT) && !pressed(Action.L_UP)) }
+        assertFalse(pressed(Action.L_RIGHT))
+        // Straight up is the reverse: up and not right.
+        hold(sx to sy, sx to sy - 60) { assertTrue(pressed(Action.L_UP) && !pressed(Action.L_RIGHT)) }
+        assertFalse(pressed(Action.L_UP))
+        // A diagonal drag holds both directions, and lifting lets go of both.
+        hold(sx to sy, sx + 60 to sy - 60) { assertTrue(pressed(Action.L_RIGHT) && pressed(Action.L_UP)) }
+        assertFalse(pressed(Action.L_RIGHT) || pressed(Action.L_UP))
+    }
+
+    @Test
+    fun swipeUpPressesItsButtonAndReleasesIt() {
+        start()
+        withGestures(swipeUp = Action.TRIANGLE.code) {
+            launch("Crash Test")
             var seen = false
             // The swipe's press lasts 40 ms of real time, so it is watched from the move on.
             hold(w / 2 to h * 0.7f, w / 2 to h * 0.4f, settle = false) {
@@ -92,31 +147,54 @@
             idle()
             assertTrue("the swipe up presses its button", seen)
             waitFor("the swipe's release") { !pressed(Action.TRIANGLE) }
+            // The same path downward is another gesture and must leave TRIANGLE alone.
+            hold(w / 2 to h * 0.4f, w / 2 to h * 0.7f, settle = false) {
+                repeat(20) {
+                    assertFalse("a swipe down is not a swipe up", pressed(Action.TRIANGLE))
+                    Thread.sleep(1)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+            }
+        }
+    }
+
+    @Test
+    fun swipeLeavesHeldWhatThePadHolds() {
+        start()
+        withGestures(swipeUp = Action.TRIANGLE.code) {
+            launch("Crash Test")
             // TRIANGLE is now held from the pad side, with the same code the swipe sends.
             PadRouter.send("pad", Action.TRIANGLE.code, true)
             hold(w / 2 to h * 0.7f, w / 2 to h * 0.4f) {}
             // Waits in real time past the swipe's 40 ms press, so its release has already run when
             // the button is checked.
             Thread.sleep(100)
-            assertTrue("a swipe leaves held what the pad holds", pressed(Action.TRIANGLE))
-            TouchControls.set(TouchControls.gestureDoubleTap, Action.CIRCLE.code)
-            TouchControls.set(TouchControls.gestureDoubleTapHold, true)
             idle()
+            val kept = pressed(Action.TRIANGLE)
+            // The pad lets go before the check, so a failure leaves nothing held.
+            PadRouter.send("pad", Action.TRIANGLE.code, false)
+            assertTrue("a swipe leaves held what the pad holds", kept)
+            assertFalse("the swipe keeps no hold of its own", pressed(Action.TRIANGLE))
+        }
+    }
+
+    @Test
+    fun doubleTapInHoldModeLatchesUntilGesturesAreTurnedOff() {
+        start()
+        withGestures(doubleTap = Action.CIRCLE.code, doubleTapHold = true) {
+            launch("Crash Test")
             // Two taps at the same place make the double tap; in hold mode the button stays down
             // after the second lift.
-            repeat(2) { hold(w / 2 to h * 0.7f) {} }
+            hold(w / 2 to h * 0.7f) {}
+            assertFalse("a single tap presses nothing", pressed(Action.CIRCLE))
+            hold(w / 2 to h * 0.7f) {}
             assertTrue("a double tap in hold mode latches its button", pressed(Action.CIRCLE))
             TouchControls.set(TouchControls.gestureEnabled, false)
             idle()
             assertFalse("turning gestures off releases the latched button", pressed(Action.CIRCLE))
-        } finally {
-            // These settings are global, so they are restored even when an assertion fails; the
-            // last line releases the pad TRIANGLE pressed above.
-            TouchControls.set(TouchControls.gestureEnabled, false)
-            TouchControls.set(TouchControls.gestureSwipeUp, 0)
-            TouchControls.set(TouchControls.gestureDoubleTap, 0)
-            TouchControls.set(TouchControls.gestureDoubleTapHold, false)
-            PadRouter.send("pad", Action.TRIANGLE.code, false)
+            // The action is still set, but with gestures off a new double tap must do nothing.
+            repeat(2) { hold(w / 2 to h * 0.7f) {} }
+            assertFalse("a double tap does nothing while gestures are off", pressed(Action.CIRCLE))
         }
     }
 
@@ -129,7 +207,8 @@
         key(KeyEvent.KEYCODE_BACK)
         tap(t("tab.controls"))
         tap(t("touch.edit"))
-        val before = cfg(TouchButtonId.CROSS)
+        // The drag below is saved with the layout, so @After has to put CROSS back.
+        val before = keepOriginal(TouchButtonId.CROSS)
         val (x, y) = at(TouchButtonId.CROSS)
         // Drags CROSS in two moves: first 37 px left and 23 px up, then 77 px left and 33 px up of
         // its centre.
